The onboarding cursor can only be stepped one page at a time. A page can be looked up by position or by settings title, but finding it does not make it the current one, so opening onboarding at a chosen page means stepping until it comes up. Let callers go straight to such a page and carry on from there. A lookup that finds nothing must not lose the current place.

The class has two halves that do not meet. The header comment describes a cursor, `currentPage`, which the ...AndUpdate methods move forward or back, and separately describes lookups by position or by settings title that return null when nothing matches. `getPreviousPageAndUpdate` shows the pattern for moving: it assigns the result of a relative step to `currentPage` and returns it. Nothing does the same with a looked-up page, so a caller holding the right page still has to step until the cursor reaches it.

Take pages A and B with a null cursor. Today, looking up B by its title returns B but leaves the cursor null, so the next forward step gives A, the first page. With the new `getPageFromAndUpdate`, asking for B's title returns B and also makes it current. The next forward step then goes past the end and gives null, and the one after restarts at A, exactly the cycle the header comment already spells out. `getPageAtAndUpdate(1)` ends up in the same place.

I considered a plain setter for the current page, but it would accept a page that does not belong to this list, and stepping from such a page has no sensible meaning. Going through the existing lookups means the cursor only ever lands on a page they return. Changing the lookups themselves to move the cursor is worse still, since anyone who merely wants to read a page would lose their place. Separate methods with the ...AndUpdate suffix keep that distinction in the naming the class already uses.

The case that needs a decision is a failed lookup. The stepping methods store whatever they get, null included, and for running off the end that is meaningful. A mistyped title or a position out of range is different: it says nothing about where the user should be. If the cursor is on A and the caller asks for an unknown title, I want null back and A still current, so the caller can notice the miss and simply continue. Both new methods share one small private helper, `updateCurrentPageIfFound`, so that rule is written once. The header comment has to mention the new way of moving and this rule, otherwise its account of the cursor is incomplete.

Existing callers are unaffected, because `getPreviousPageAndUpdate` keeps its body and the new methods are purely additional. The drawer code resets the cursor and then steps, and the onboarding activity steps in both directions; neither has to change. Tests should pin down a jump by title and by position, each followed by a forward step, and a miss of each kind starting from a non-null cursor: a negative position, one equal to the page count, and an unknown title. Each miss should return null while `getCurrentPage` still gives the earlier page.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of onboarding pages and a cursor, currentPage, that the ...AndUpdate
- * methods move forward or back. Lookups by position or by settings title return null instead of
- * throwing when nothing matches. Stepping past the last page sets the cursor to null, so the next
+ * methods move forward or back, or place straight on the page a lookup finds. Lookups by
+ * position or by settings title return null instead of throwing when nothing matches, and in that
+ * case the cursor stays put. Stepping past the last page sets the cursor to null, so the next
  * forward step restarts at the first page: with pages A and B, the cursor goes null, A, B, null,
  * A.
  */
@@ -60,6 +61,30 @@
 		return null;
 	}
 
+	/**
+	 * Makes the page at the given position the current page and returns it. If there is no such
+	 * page, it returns null and the current page stays as it is.
+	 */
+	public OnBoardingPage getPageAtAndUpdate(int position) {
+		return updateCurrentPageIfFound(getPageAt(position));
+	}
+
+	/**
+	 * Makes the page with the given settings title the current page and returns it. If there is no
+	 * such page, it returns null and the current page stays as it is.
+	 */
+	public OnBoardingPage getPageFromAndUpdate(String pageTitle) {
+		return updateCurrentPageIfFound(getPageFrom(pageTitle));
+	}
+
+	private OnBoardingPage updateCurrentPageIfFound(OnBoardingPage page) {
+		// Unlike stepping past the last page, a failed lookup must not lose the current place.
+		if (page != null) {
+			currentPage = page;
+		}
+		return page;
+	}
+
 	public OnBoardingPage getPreviousPageAndUpdate() {
 		currentPage = getPreviousPageAfter(currentPage);
 		return currentPage;
